The calendar grid always starts its weeks on Sunday. The code that places the first cell hard-codes Monday as the "start day" and then steps back one extra day to land on Sunday, so no other week start is possible. Regions where weeks begin on Monday, or on any other day, get a grid whose columns don't match their calendars. Callers should be able to choose the first day of the week, at construction or later, and have the grid rebuilt for the same month. A caller that changes nothing must get exactly today's Sunday grid.

Today the adapter's constructor keeps the Calendar it is given in calStartDate and calls getDates. getDates first runs UpdateStartDateForMonth and then copies 42 consecutive days into cellDates. UpdateStartDateForMonth sets DATE to 1. It declares a local iStartDay fixed to Calendar.MONDAY and computes iDay as DAY_OF_WEEK minus MONDAY, turning a negative value into 6. Its SUNDAY branch can never run. It then steps back iDay days plus one more. That extra day is what turns a Monday-based offset into a Sunday start, so the two branches and the trailing minus one only work together to produce Sunday. Nothing outside the method can influence it, which is the gap.

A second problem shows up as soon as the grid needs rebuilding. After getDates, calStartDate sits one day past the last cell, which is usually in the following month. Calling getDates again would set DATE to 1 in the wrong month. So even a setter that only flipped a flag could not recompute the grid, because the adapter no longer knows which month it shows. The fix has to remember the shown year and month when the Calendar arrives, before getDates moves it.

My plan is to store the chosen first day as a DAY_OF_WEEK value in a new field, mFirstDayOfWeek, defaulting to Calendar.SUNDAY. In the same place I store mShownYear and mShownMonth. A small private helper, rememberShownMonth, fills the two month fields from a Calendar. Both constructors call it. The context-only constructor calls it on its own Calendar.getInstance(), so a later rebuild there also has a month to work from.

UpdateStartDateForMonth then becomes one general rule. It sets calStartDate to the 1st of the remembered month and computes the offset as DAY_OF_WEEK minus mFirstDayOfWeek plus seven, modulo seven. If that offset is zero it becomes seven, and it steps back that many days. The dead iStartDay branches and the compensating minus one go away. I checked this rule against the existing behaviour instead of trusting the arithmetic. For a 1st on Wednesday (DAY_OF_WEEK 4), the old code gives iDay 2 plus one extra day, three days back. The new rule with Sunday gives (4 − 1 + 7) % 7 = 3. For a 1st on Sunday, the old code turns −1 into 6, adds one and lands seven days back. The new rule gives 0, which becomes 7. The class header states the property that matters, one to seven days before the first, so the first row always shows at least one day of the previous month. Mapping zero to seven keeps that property for every start day.

Two concrete months make this tangible. June 2024 begins on a Saturday (DAY_OF_WEEK 7). The current code computes iDay 5, steps back five days and then one more, and opens the grid on Sunday May 26. The new code with the default Sunday gives (7 − 1 + 7) % 7 = 6 and also opens on May 26. With Monday chosen it gives 5 and opens on Monday May 27. September 2024 begins on a Sunday. Today the grid opens seven days earlier, on Sunday August 25. The new default does the same. With Monday it gives (1 − 2 + 7) % 7 = 6, so the grid opens on Monday August 26 and runs 42 days to October 6.

I considered simply flipping iStartDay into a field and keeping the existing two-branch structure. That keeps the trailing minus one, which only makes sense for Monday-to-Sunday. With iStartDay set to SUNDAY the branch would compute a Sunday offset and then still subtract one more day, starting the grid on a Saturday. Fixing that would need more special cases than the modulo rule, so a single formula is simpler and easier to check. I also considered defaulting to the locale's first day of the week. That would silently change the grid for every existing caller, whose weekday header is probably still drawn from Sunday. The default stays Sunday, and a caller who wants the locale value can pass Calendar.getInstance().getFirstDayOfWeek() explicitly.

The public surface grows in three ways. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing Calendar.SUNDAY. The one use I know of in CalendarView, the four-argument call with a cloned Calendar, null marks and the recording array, therefore compiles and behaves as before. A setter, setFirstDayOfWeek, validates its argument, stores it, rebuilds cellDates from the remembered month and calls notifyDataSetChanged so the grid redraws. It returns early when nothing changes and cells already exist. Finally, getFirstDayOfWeek and getDayOfWeekForColumn let the owning view label its header row in the same order as the cells. The column mapping is (first − SUNDAY + column) % 7 + SUNDAY. With Monday as the first day, column 6 yields (2 − 1 + 6) % 7 + 1 = 1, which is Sunday.

Validation throws IllegalArgumentException for anything outside SUNDAY to SATURDAY, and for columns outside zero to six. A bad value would otherwise produce an offset that could go negative in confusing ways. The offset itself cannot go negative, since adding seven before the modulo keeps it in range for any valid DAY_OF_WEEK pair. The check runs in the constructor before any state is touched, so a rejected value leaves nothing half-built.

The grid size needs a quick sanity check. The offset is at most seven and a month has at most 31 days, so the month always finishes by cell 38. The 42 cells therefore always cover it, whatever the first day, and the last row or two simply show the next month.

A few things deliberately stay as they are. The constructor still stores the caller's Calendar without copying it, and getDates still moves it. A rebuild through the setter sets that same object back to the 1st of the shown month and moves it forward again, so the constructor's comment gets a sentence saying so. CalendarView already passes a clone, so that is harmless there. getView does not change. Its greying compares the cell's year and month against the static CalendarView.calStartDate, and neither the record-day nor the mark-date colouring depends on which column a day falls in. getItem still returns the Date at a position, so a click handler reading mAdapter.getItem(position) keeps mapping to the correct day after a rebuild.

There is one behavioural difference for the context-only constructor. Before, it left cellDates null, so getCount would fail until something filled it. After a setFirstDayOfWeek call it now has a full grid for the current month. That is strictly more usable, and nothing happens unless the setter is called.

The header comment of the class and the comment above UpdateStartDateForMonth both describe a fixed Sunday start and the iDay-plus-one trick. Both have to be rewritten to describe the chosen first day and the modulo rule, or they would mislead the next reader.

Tests should pin down the default first. For months whose 1st falls on each of the seven weekdays, the four-argument constructor must give the same first cell as today: September 2024 on August 25 and June 2024 on May 26. With Monday, those become August 26 and May 27, and every cell at a position divisible by seven must fall on a Monday. Calling the setter after construction must give the same cells as passing the value to the constructor, for the same month, even though calStartDate has moved past the grid in between. Values 0 and 8 must be rejected, and getDayOfWeekForColumn must cycle through all seven days exactly once for each valid start.

@@ -1,6 +1,8 @@
 /*
- * Feeds a calendar grid of 42 cells, six weeks of seven days, that begins on the Sunday one to
- * seven days before the month's first day. getView builds a fresh cell for each position and
+ * Feeds a calendar grid of 42 cells, six weeks of seven days, that begins on the chosen first day
+ * of the week, one to seven days before the month's first day. The first day of the week is Sunday
+ * unless the caller picks another, and the grid is rebuilt for the same month when it changes so
+ * that the columns follow the caller's header row. getView builds a fresh cell for each position and
  * colours it in layers. Days of the months on either side of CalendarView.calStartDate get grey
  * text, and the selected day a pale highlight. Days flagged in the recording array turn blue, and
  * marked dates grey, with each later background overriding the earlier one.
@@ -38,18 +40,38 @@
 	private int mCurrentYear;
 	private int mCurrentMonth;
 	private boolean[] mBoolDayRecList;
+	// Calendar.DAY_OF_WEEK value shown in the grid's first column.
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
+	// Year and zero-based month the grid shows. They are taken before getDates moves
+	// calStartDate past the grid, so the grid can be rebuilt for the same month later.
+	private int mShownYear;
+	private int mShownMonth;
 
 	public CalendarGridViewAdapter(Context context) {
 		mContext = context;
+		rememberShownMonth(calStartDate);
 	}
 	
 	/**
 	 * The Calendar passed in is kept, not copied, and getDates moves it forward. The caller's
-	 * object therefore ends up past the grid's last day.
+	 * object therefore ends up past the grid's last day. The grid's weeks start on Sunday.
 	 */
 	public CalendarGridViewAdapter(Context context, Calendar calendar,  List<Date> dates,boolean[] boolDayRec) {
+		this(context, calendar, dates, boolDayRec, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the grid's weeks start on firstDayOfWeek, a
+	 * Calendar.DAY_OF_WEEK value from Calendar.SUNDAY to Calendar.SATURDAY. The Calendar passed in
+	 * is kept, not copied, and ends up past the grid's last day. Rebuilding the grid through
+	 * setFirstDayOfWeek sets it back to the shown month and moves it forward again.
+	 */
+	public CalendarGridViewAdapter(Context context, Calendar calendar,  List<Date> dates,boolean[] boolDayRec, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		calStartDate = calendar;
 		mContext = context;
+		mFirstDayOfWeek = firstDayOfWeek;
+		rememberShownMonth(calendar);
 		cellDates = getDates();
 		markDates = dates;
 		mBoolDayRecList = boolDayRec;
@@ -192,33 +214,63 @@
 	}
 
 	/**
-	 * Moves calStartDate to the grid's first cell. If the 1st is a Wednesday (DAY_OF_WEEK 4), iDay
-	 * is 2, which steps back to Monday, and the extra day back lands on the Sunday before. If the
-	 * 1st is a Sunday, iDay becomes 6, which reaches the previous Monday, so the grid opens seven
-	 * days before the 1st.
+	 * Moves calStartDate to the grid's first cell: the last day falling on mFirstDayOfWeek strictly
+	 * before the 1st of the shown month. With the default Sunday start, a 1st on a Wednesday
+	 * (DAY_OF_WEEK 4) gives an offset of 3 and the grid opens on the Sunday before. A 1st on a
+	 * Sunday gives an offset of 0, which becomes 7, so the grid opens a full week before the 1st.
+	 * The first row therefore always holds at least one day of the previous month, whatever the
+	 * first day of the week.
 	 */
 	private void UpdateStartDateForMonth() {
-		calStartDate.set(Calendar.DATE, 1);
-		int iDay = 0;
-		int iStartDay = Calendar.MONDAY;
-		if (iStartDay == Calendar.MONDAY) {
-			iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-			if (iDay < 0)
-				iDay = 6;
-		}
-		if (iStartDay == Calendar.SUNDAY) {
-			iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-			if (iDay < 0)
-				iDay = 6;
-		}
-		calStartDate.add(Calendar.DAY_OF_WEEK, -iDay);
-		calStartDate.add(Calendar.DATE, -1);
+		calStartDate.set(mShownYear, mShownMonth, 1);
+		int iDay = (calStartDate.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+		if (iDay == 0)
+			iDay = 7;
+		calStartDate.add(Calendar.DATE, -iDay);
+	}
+
+	private void rememberShownMonth(Calendar calendar) {
+		mShownYear = calendar.get(Calendar.YEAR);
+		mShownMonth = calendar.get(Calendar.MONTH);
+	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value: " + firstDayOfWeek);
 	}
 
 	public void setSelectedDate(Calendar calendar) {
 		calSelected = calendar;
 	}
 
+	/**
+	 * Chooses the day shown in the grid's first column, a Calendar.DAY_OF_WEEK value from
+	 * Calendar.SUNDAY to Calendar.SATURDAY, and rebuilds the grid for the same month. The owning
+	 * view should relabel its header row to match, for example with getDayOfWeekForColumn.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		if (firstDayOfWeek == mFirstDayOfWeek && cellDates != null)
+			return;
+		mFirstDayOfWeek = firstDayOfWeek;
+		cellDates = getDates();
+		notifyDataSetChanged();
+	}
+
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	/**
+	 * Returns the Calendar.DAY_OF_WEEK value of the days in the given column, counted from 0 at
+	 * the left. With a Monday start, column 0 is Calendar.MONDAY and column 6 is Calendar.SUNDAY.
+	 */
+	public int getDayOfWeekForColumn(int column) {
+		if (column < 0 || column > 6)
+			throw new IllegalArgumentException("column must be between 0 and 6: " + column);
+		return (mFirstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+	}
+
 	public boolean[] getmBoolDayRecList() {
 		return mBoolDayRecList;
 	}
